The guide can only be dismissed by tapping through every page, one tap per page. A page with a "skip" button has no way to close the guide early. Any repeated trigger during the closing fade can also start the fade again and hide the guide more than once. Skipping should close the guide in one step, and the hide notification should fire only once.

Today the only way out of the guide is `handleEvent`. While `mShowIndex > 0`, each tap fades the front page out and the one beneath in. Only when `mShowIndex` reaches 0 does the `else` branch fade the whole view and end in `hideGuideView`, which notifies the listener and detaches the view. With three pages, `mShowIndex` starts at 2, so the user needs three taps: 2 to 1, 1 to 0, then the final fade. A layout or view page passed through `setLayoutResList` or `setViewList` cannot offer a "skip" control that fades the guide out, because nothing public jumps to the final fade. Callers already build their pages as view lists, so they could wire such a button to the guide if one existed.

The smallest faithful way is a public `skipGuide()` that sets `mShowIndex` to 0 and then calls `handleEvent()`. That reuses the existing final fade, including its fresh animation and end listener. I prefer this to calling `hideGuideView` directly. That would drop the guide without the fade the user sees on a normal finish.

Skipping makes the second weakness easier to hit. Once the final fade has started, `mShowIndex` is still 0, so another tap or skip call enters the `else` branch again. It loads another fade animation with its own listener that calls `hideGuideView`. That restarts the fade and can notify the listener and post the removal more than once. A new `mIsHiding` flag is set the first time the `else` branch runs, and later calls return early. With the flag, a skip followed by a tap, or two quick taps on the last page, start exactly one final fade. The page-advancing branch is untouched, because it only runs while `mShowIndex > 0`.

Edge cases: with no children at all, `skipGuide()` still sets `mShowIndex` to 0 (an empty list would have left it at -1), so it simply fades and hides the empty view. Calling it on the last page behaves exactly like a tap. A test should check two things. With three pages, `skipGuide()` leads to one `onGuiViewHide` call and the guide is removed from its parent. Calling `skipGuide()` twice, or tapping after it, still yields a single notification.

@@ -33,6 +33,10 @@
 	 * Index of the child currently on top; it counts down to 0 as pages are dismissed.
 	 */
 	private int mShowIndex = 0;
+	/**
+	 * Set once the final fade of the whole view starts, so the guide is hidden only once.
+	 */
+	private boolean mIsHiding = false;
 
 	public GuideView(Context context) {
 		super(context);
@@ -161,6 +165,15 @@
 		
 	}
 	
+	/**
+	 * Skips the remaining pages and fades the whole guide out, as a tap on the last page does.
+	 * Can be wired to a "skip" control inside one of the pages.
+	 */
+	public void skipGuide(){
+		mShowIndex = 0;
+		handleEvent();
+	}
+	
 	private void handleEvent(){
 		if(mShowIndex > 0){
 			View frontView = getChildAt(mShowIndex);
@@ -173,6 +186,10 @@
 			behindView.setVisibility(VISIBLE);
 			behindView.startAnimation(mFadeInAnimation);
 		}else{
+			// The final fade runs only once, even if a skip and a tap arrive while it is running.
+			if(mIsHiding)
+				return;
+			mIsHiding = true;
 			// A fresh animation is loaded so that the end listener is attached only to this final
 			// fade of the whole GuideView, not to the shared animation used between pages.
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
